A project's province, city and region are stored separately, and nothing in the model joins them into one place text. Screens that show the area have to concatenate the parts themselves, so a missing part shows up as "null" or leaves stray spaces. The model should provide a clean combined area text.

Today the model keeps `province`, `city` and `region` as three independent strings that start as null. The field comment says plainly that nothing here joins them into one place text. The project detail screen builds the address by hand with `data.getProvince()+" "+data.getCity()+" "+data.getRegion()`. For province "Guangdong", a null city and region "Tianhe", that produces "Guangdong null Tianhe". For an empty city it produces a double space. The three parts belong to this class, so this is the natural place to combine them once, correctly.

I add a getter to the base class that walks province, city and region in that order. It skips any part that is null or only whitespace, trims the rest and joins them with a single space. Putting it on the base class means the list item and the release model both inherit it without further work. I considered leaving the three fields in a formatted setter or a stored combined field, but a stored field would drift out of sync with the separate setters, and it would also end up in whatever the server stores. Deriving the text on each call avoids both problems. The existing getters and setters stay untouched, so current callers keep compiling and getting exactly what they get today. Switching the detail screen over to the new getter is a separate step.

Edge cases: when all three parts are null or blank, the result is an empty string, never null, so it can go straight into `setText`. A part with surrounding spaces, such as " Tianhe ", is trimmed. With the inputs above, the new getter returns "Guangdong Tianhe". With all three set to "Guangdong", "Guangzhou" and "Tianhe", it returns "Guangdong Guangzhou Tianhe", the same as the hand-built text. If the model is probably serialized through a getter-based mapper, an extra read-only property could appear. Gson works on fields, so that still has to be checked only if another mapper is in use.

The field comment becomes false, so I rewrite it to point to the join. A test should pin down the all-set case, a null middle part, blank-only parts, trimming, and the all-null case returning "".

@@ -13,8 +13,8 @@
     private String projectMainPicture;
     private String projectName;
     /**
-     * Province, city and region are stored separately, and nothing here joins them into one place
-     * text.
+     * Province, city and region are stored separately; getAreaText() joins the ones that are set
+     * into one place text.
      */
     private String province;
     private String city;
@@ -74,6 +74,24 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Joins province, city and region with single spaces, skipping parts that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String getAreaText() {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{province, city, region}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(part.trim());
+        }
+        return area.toString();
     }
 
     public String getAddress() {
